In the recommendation dialog, a product that has a title but no description contributes nothing to the banner text: its title is dropped along with the missing description. The user then sees an offer without the name of the product group it belongs to. Show the title heading on its own in that case, for both the recommended and the picked product. Banners for products with descriptions must stay as they are.

The dialog already does the work of formatting a heading for each product. When `recommendTitle` or `productTitle` is set, the title goes through `payment_product_group_info_title_format` into `recommendHeading` or `productHeading`. The next check looks only at the description, though. If `recommendDesc` is null it becomes an empty string, and the same happens to `productDesc`, so a heading that was just built is never used. The title only reaches the user when a description happens to accompany it.

Both products follow the same rule with slightly different code, so I put that rule into one private function, `buildBannerPart`, which takes a heading and a nullable description. It returns the heading alone when there is no description, the description alone when the heading is empty, and both joined by `<br>` otherwise. I could add another branch to each of the two existing checks instead, but then the four combinations would be spelled out twice, and the two products could drift apart again. The function returns null when there is neither heading nor description. An empty string would not do as that signal, because an empty but non-null description without a title currently yields `<p/>` for the picked product, and I want to leave that result alone.

The `<p/>` prefix stays outside the function, because only the picked product needs it: its part is appended to the recommended one. It now goes in front of any part that exists, including a lone heading, so two lone headings do not run together on one line. If the recommended part is empty, the banner still begins with `<p/>`, as it does today whenever the picked product has a description.

Take a recommended product with the title "Gold" and no description, and call its formatted heading H. Today `recommendDesc` ends up as an empty string; afterwards it is H. If the picked product has a title whose heading is K and no description, `productDesc` goes from an empty string to `<p/>` followed by K. With the description "100 coins" and heading K, the result is `<p/>`, K, `<br>` and "100 coins" both before and after. An empty title still counts as a title, since the check is only for null, so it now produces a formatted heading even without a description. That matches how an empty title is already treated next to a description, and I see no reason to add a special case here.

`MainResultHandler` creates the dialog with its no-argument constructor, and that keeps working because the new function is private and no argument key changes. A test should pin down the banner text for each product with title only, description only, both and neither. It should also cover both products having only titles, where the `<p/>` between the two headings matters, and an empty description without a title, which must still give `<p/>` for the picked product.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * Joins the heading and the description of one product for the banner. Either may be missing;
+     * the result is null if both are.
+     */
+    private fun buildBannerPart(heading: String, desc: String?): String? {
+        if (heading.length == 0) {
+            return desc
+        }
+        if (desc == null) {
+            return heading
+        }
+        return heading + "<br>" + desc
+    }
+
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         val arguments = getArguments()
@@ -62,28 +76,15 @@
         if (recommendTitle != null) {
             recommendHeading = getResources().getString(R.string.payment_product_group_info_title_format, recommendTitle)
         }
-        if (recommendDesc == null) {
-            recommendDesc = ""
-        } else if (recommendHeading.length != 0) {
-            recommendDesc = recommendHeading + "<br>" + recommendDesc
-        }
+        recommendDesc = buildBannerPart(recommendHeading, recommendDesc) ?: ""
         var productHeading = ""
         if (productTitle != null) {
             productHeading = getResources().getString(R.string.payment_product_group_info_title_format, productTitle)
         }
-        if (productDesc == null) {
-            productDesc = ""
-        } else {
-            // The product part starts with "<p/>" so it reads as a new paragraph after the
-            // recommend part it is appended to.
-            productDesc =
-                    if (productHeading.length == 0) {
-                        "<p/>" + productDesc
-                    } else {
-                        "<p/>" + productHeading + "<br>" + productDesc
-                    }
-
-        }
+        val productPart = buildBannerPart(productHeading, productDesc)
+        // The product part starts with "<p/>" so it reads as a new paragraph after the
+        // recommend part it is appended to.
+        productDesc = if (productPart == null) "" else "<p/>" + productPart
 
         val productPrice = if (product == null) ""
         else {
